Calling addOffer again before the previous offer has finished sending, as a double tap would do, submits it a second time, which can create duplicate offers. While one offer is still being sent, further calls should be ignored. Once it succeeds or fails, sending must work again.

Today addOffer subscribes to serviceRepo.addOffer on every call, without checking whether an earlier subscription is still running. Each subscription probably sends its own request, because the repository most likely wraps a plain HTTP call. Unlike fetching data, adding an offer is not safe to repeat. The offer screen calls this method directly, and a screen that disables its button can still be recreated while the ViewModel and its pending request live on, so the check belongs in the ViewModel.

I considered disposing the earlier request and letting the newest one win. That is wrong for a submission, because the server may already have stored the first offer by the time the client cancels it. Ignoring the later call is the safer choice. The addOfferLiveData state cannot serve as the check, because postValue is queued and a quick second call could still read the old state. A separate flag, set synchronously before subscribing, closes that gap.

Take two calls with the same addAdsBody, the second arriving before the first has a response. At present both subscribe, so loading(true) is posted twice and two offers go out. With the flag, the second call finds isAddingOffer true and returns, so there is one subscription and one loading(true). If the second call comes after the first has ended, the flag is false again and the offer is sent as it is now. A call with a different body is also ignored while the first is pending, so the method comment has to say so, and the file's opening comment needs the same exception.

Resetting the flag in doFinally covers success, error and disposal with one line. It may run on a background thread, so the flag has to be volatile; addOffer itself is presumably called only from the main thread, so no atomic check is needed. A test should hold the first response back, call addOffer twice and expect one repository subscription, then check that a new call goes through after a success and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the offer screen's remote calls through ServiceRepo and exposes the progress of each call
- * as observable state. Each public method subscribes to one repository stream. When the
+ * as observable state. Each public method subscribes to one repository stream, except that
+ * addOffer ignores a call while an earlier offer is still being sent. When the
  * subscription starts it posts loading(true), then success with the received value or failure with
  * the error, to a MutableLiveData kept for that call alone. Every subscription goes into one
  * CompositeDisposable, which is emptied when the ViewModel is cleared so pending calls stop
@@ -58,13 +59,17 @@
 
     /**
      * Sends the offer described by addAdsBody. The outcome lands in addOfferLiveData, with the
-     * same loading-then-result sequence as the other calls.
+     * same loading-then-result sequence as the other calls. Adding an offer is not safe to repeat,
+     * so a call made while an earlier offer is still being sent is ignored, whatever its body, and
+     * posts nothing. After a success or a failure the next call is sent as usual.
      */
     fun addOffer(
         token: String,
         lang: String,
         addAdsBody : AddAdsBody
     ) {
+        if (isAddingOffer) return
+        isAddingOffer = true
         disposable.add(
             serviceRepo.addOffer(
                 token,
@@ -72,6 +77,7 @@
                 addAdsBody
             )
                 .doOnSubscribe { addOfferLiveData.postValue(ApiResponseKt.loading(true)) }
+                .doFinally { isAddingOffer = false }
                 .subscribe({
                     addOfferLiveData.postValue(ApiResponseKt.success(it))
                 }, {
@@ -140,6 +146,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the moment addOffer accepts a call until its request succeeds, fails or is
+     * disposed. Volatile because the request may end on a background thread.
+     */
+    @Volatile
+    private var isAddingOffer = false
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every in-flight request so no result is posted after the ViewModel is gone.
